When the app starts, its first frame follows the device's dark mode setting, because the stored theme has not been read yet. Someone who chose dark on a light device, or light on a dark one, sees the wrong colours and then a switch at every launch. The first frame that appears should already carry the chosen theme. Launch may wait for it, but only briefly: after about half a second of waiting, start with the device setting as today and switch when the choice arrives. Changing the theme while the app runs must work as before.

The theme reaches the UI through `themeConfig.themeFlow.collectAsState(...)` with `Theme.SYSTEM` as the initial value. A flow collected this way cannot deliver anything during the composition that starts it, so the first pass always sees the initial value, whatever the user has stored. The comment there says so openly: until the stored value arrives, the first frame follows the device setting.

That is harmless when the stored theme is SYSTEM or happens to agree with the device. It is wrong in the other cases. With DARK stored on a light device, `isSystemInDarkTheme()` gives false, `mode` is false, and `NobitaMain` is composed and drawn light. When DARK arrives, `mode` becomes true and the whole screen turns dark. With LIGHT stored on a dark device the same thing happens the other way round, which is the more unpleasant flash at night.

A part of the trouble is that SYSTEM has two meanings here: "the user chose to follow the device" and "nothing is known yet". Nothing downstream can tell the two apart, so nothing can wait for the real answer. The first step is therefore to make the initial value null. The collected state is then nullable, and null means only that the stored value has not come in.

The next question is how to wait. Blocking `onCreate` on the first value of the flow would be the shortest way, but it puts a storage read of unknown length on the main thread, with no natural upper bound. I don't want a slow disk to turn into a frozen app, so that is out.

Another way is to compose nothing until the theme is known. By itself this only swaps the wrong colours for an empty frame, because the window would still draw. It also delays everything that starts inside `NobitaMain`, such as the navigation controller and whatever the first screen probably loads. I would rather let composition go ahead underneath and hold back only the drawing.

Android has a plain mechanism for that: a pre-draw listener that returns false cancels the frame, and the window schedules another attempt. As long as the first frame of a cold launch has not been drawn, the system goes on showing the starting window, so the user sees a slightly longer start and no intermediate state. I wrap this in a small private class, `FirstFrameGate`, so that the activity only has to say when to hold and when to open.

When to open needs some care. If the gate opened as soon as the value came out of the flow, a draw could slip in before the recomposition that uses it, and that one frame would still be wrong. So I open it from a `SideEffect` placed in the same composition that reads `storedTheme`. A side effect runs after its composition has been applied, so the next drawing attempt already has content composed with the stored theme. It runs again on later recompositions, which does no harm, since `open()` only sets a flag that is already set.

The wait must have an end. If the store is slow, an app that never draws is far worse than a flash. The gate therefore gives up after `FIRST_FRAME_WAIT_LIMIT_MS`, which I set to 500. I count from the first drawing attempt and not from `onCreate`, because the collection starts only with the first composition. On a slow device that composition could eat most of a limit counted from `onCreate`, and the gate would give up before the read had a fair chance. No timer is needed either: every cancelled frame leads to another attempt, and each attempt checks the clock.

Taking DARK on a light device with the new lines: the first composition sees null, `isDarkMode(null)` falls back to the device and gives false, and the side effect is not registered. The first pre-draw finds the gate closed and returns false, so nothing light is drawn. Then DARK arrives, `isDarkMode` gives true, the side effect opens the gate, and the next attempt returns true. The first frame anybody sees is dark.

For the slow case, say the first attempt comes at uptime 10000. At 10480 the difference is 480, below 500, so the frame is still cancelled. At 10500 the difference is 500, the wait is over, and the frame goes out in the device's colours. If DARK comes later, the screen switches then, just as it does at present. The worst case is thus the present behaviour after a pause of about half a second, and an error thrown by the flow still surfaces through the same collection.

With SYSTEM stored, the value arrives, both readings of the device setting agree, and the only effect is the short wait for the read. I could let the null case through at once when the device happens to match, but the code cannot know about a match before it has the value. Theme changes made while the app is running go through the same collected state; by then the listener has removed itself, so the gate plays no part.

There are two details in the listener. It is registered in `onCreate`, before the content view is attached, and the observer a view returns at that point is merged into the window's own on attachment. It therefore has to ask the view for its observer again when removing itself. And since a recreated activity, for instance after a rotation, is a new instance with its own gate, it waits for its own read. I accept that; carrying the theme over in saved state would add a second copy of the setting to keep right.

The choice of dark mode moves into a small composable, `isDarkMode`, which takes the nullable theme and puts null beside SYSTEM. `NobitaMain` keeps its parameters, and nothing changes for code that injects into `MainActivity` or casts to it. The header comment described the fallback as the normal start, so it has to tell the new order of events as well.

A test should pin down three things. With a flow that emits DARK after a short delay on a light device, no drawn frame may be light. With a flow that never emits, drawing must begin once the limit has passed, in the device's colours. And with a flow that emits DARK and later LIGHT, the second value must reach the screen without any further holding. The gate could also be checked by itself: its listener returns false before `open()` within the limit, and true after either `open()` or the limit, after which it is no longer registered.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's Compose UI and chooses dark mode from the stored theme, falling back to the
- * system setting. Intents that arrive through onNewIntent are queued in a channel, and NobitaMain
+ * Hosts the app's Compose UI and chooses dark mode from the stored theme, which may defer to the
+ * system setting. The first frame is held back until the stored theme has been read and composed;
+ * if that takes too long, the system setting is used until the stored theme arrives.
+ * Intents that arrive through onNewIntent are queued in a channel, and NobitaMain
  * collects them as a flow and routes each one. A subscription purchase link opens the result
  * screen with its status and type. Any other VIEW intent goes to the NavController's own deep link
  * handling. onCreate also starts the token-change listener in the activity's lifecycle scope.
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -56,22 +62,27 @@
      */
     private val deepLinkIntents = intents.receiveAsFlow()
 
+    // Keeps the window from drawing before the stored theme is known. A recreated activity has a
+    // new gate and waits again.
+    private val firstFrameGate = FirstFrameGate(FIRST_FRAME_WAIT_LIMIT_MS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lifecycleScope cancels this listening when the activity is destroyed.
         lifecycleScope.launch { listenToTokenChangesUseCase() }
         setContent {
-            // Until the stored value arrives, SYSTEM is used, so the first frame follows the
-            // device setting.
-            val theme by themeConfig.themeFlow.collectAsState(initial = ThemeLocalDataSource.Theme.SYSTEM)
-            // true means dark; SYSTEM re-reads the device setting on recomposition.
-            val mode = when (theme) {
-                ThemeLocalDataSource.Theme.DARK -> true
-                ThemeLocalDataSource.Theme.LIGHT -> false
-                ThemeLocalDataSource.Theme.SYSTEM -> isSystemInDarkTheme()
+            // null until the stored value arrives, so that "not read yet" is never mistaken for
+            // a stored SYSTEM.
+            val storedTheme by themeConfig.themeFlow.collectAsState(initial = null)
+            if (storedTheme != null) {
+                // Runs after this composition has been applied, so the first frame let through
+                // already carries the stored theme.
+                SideEffect { firstFrameGate.open() }
             }
-            NobitaMain(mode, deepLinkIntents)
+            // Composed even while the theme is unknown; only the drawing waits.
+            NobitaMain(isDarkMode(storedTheme), deepLinkIntents)
         }
+        firstFrameGate.hold(findViewById(android.R.id.content))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,6 +90,47 @@
         // With unlimited capacity, trySend does not fail for lack of space, so no intent is
         // dropped while the UI is busy.
         intents.trySend(intent)
+    }
+}
+
+// Longest time the first frame waits for the stored theme, counted from the first drawing attempt.
+private const val FIRST_FRAME_WAIT_LIMIT_MS = 500L
+
+/**
+ * Holds back a window's first drawing until [open] is called or [waitLimitMs] has passed since the
+ * first attempt to draw. Composition and layout carry on meanwhile. For the main thread only.
+ */
+private class FirstFrameGate(private val waitLimitMs: Long) {
+    private var isOpen = false
+
+    // Uptime of the first drawing attempt, null before it. Counting from here keeps a slow first
+    // composition from using up the wait.
+    private var firstAttemptAt: Long? = null
+
+    /** Starts holding back the drawing of the window that [view] belongs to. */
+    fun hold(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // false cancels this frame and the window schedules another attempt, so the
+                // limit needs no timer of its own.
+                if (!isOpen && !isWaitOver()) return false
+                // The observer is asked for again, because the one used before the view was
+                // attached has been merged into the window's.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
+    /** Lets the next drawing attempt through. Further calls have no effect. */
+    fun open() {
+        isOpen = true
+    }
+
+    private fun isWaitOver(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val start = firstAttemptAt ?: now.also { firstAttemptAt = it }
+        return now - start >= waitLimitMs
     }
 }
 
@@ -133,6 +185,17 @@
     }
 }
 
+/**
+ * Returns true for dark. SYSTEM, and a [theme] that is still null because it has not been read,
+ * re-read the device setting on recomposition.
+ */
+@Composable
+private fun isDarkMode(theme: ThemeLocalDataSource.Theme?): Boolean = when (theme) {
+    ThemeLocalDataSource.Theme.DARK -> true
+    ThemeLocalDataSource.Theme.LIGHT -> false
+    ThemeLocalDataSource.Theme.SYSTEM, null -> isSystemInDarkTheme()
+}
+
 
 @Composable
 fun updateSystemBars(navController: NavHostController, darkTheme: Boolean) {
